The workout clock is shared by the whole app, but only the view attached last follows it. Once a second screen attaches its own Chronometer, the first one no longer hears about pause, start, reset or a restored time. It goes on counting through a pause, so it shows a wrong time when the user returns to it. The clock also keeps the last attached view, and with it a closed screen, in memory. Every attached view that is still in use should show the clock's real state, and closed screens should be free to go.

The clock is a single static instance, and it knows exactly one view: the `chronometer` field. `setChronometer` overwrites that field and brings the new view up to date, and `start`, `pause`, `reset` and `setElapsedTime` each finish with `showOn(chronometer)`. Whatever view was there before simply drops out of the picture, without being stopped or told anything.

That would be harmless if a dropped view stood still, but a Chronometer that has been started counts by itself from its own base. It needs nothing from us to keep ticking, and it needs us to stop. So a view that was attached while the clock ran, and was then replaced, keeps running on the base it had at that moment, whatever the model does next.

Concretely, say the clock has base 10000 and screen A's view is attached, so its base is about 10000 and it is started. Screen B attaches its view and the user pauses at 75000. `pause` freezes 65000 ms and stops B's view, which shows 1:05. A's view is still started with base 10000, so when the user is back on it at 100000 it shows 1:30 although the clock stands at 1:05.

Starting again does not heal it. At 100000 `start` computes base 35000 and hands it to B only. At 110000 the clock holds 75000 ms, or 1:15, while A's view still counts from 10000 and shows 1:40. The gap is the length of the pause, and every further pause widens it. A `reset` or a restored time issued while B is attached misses A in the same way.

The same field has a second fault. The static instance holds the last attached view strongly, and a view holds its context, which is normally the activity. After that screen closes, the activity stays reachable until some other view takes its place. `WorkoutStartActivity` attaches a view, while starts, toggles and resets also come from other places such as `WorkoutActivity` and `DialogHelper`, so the clock changing state away from the screen that owns the view is ordinary use.

The obvious small fix is to stop the old view when a new one replaces it. I decide against it. If a screen attaches only when it is created, which I would still have to check, coming back to it would show a frozen time while the workout runs on. Today that view at least counts correctly as long as nobody pauses, so this would trade one wrong display for another.

What fits the clock's role is to remember every attached view and bring all of them in line after each change of state. Then it does not matter which screen attached last or whether a screen attaches again on return. The public methods keep their signatures, and `attach` can go on delegating to `setChronometer`.

Remembering more views makes the memory question sharper, so the set has to hold them weakly. A `WeakHashMap` wrapped by `Collections.newSetFromMap` does this with the standard library alone. Views compare by identity, so attaching the same one twice leaves a single entry. While a screen lives, its view hierarchy keeps the view reachable; once the screen is gone, the entry no longer holds anything back. An explicit detach method would also work, but only if every screen remembered to call it.

Between a screen closing and the collector running, its view may still be in the set and receive a base and a start or stop. That is harmless: a Chronometer outside a window does not schedule ticks, it merely records that it was started.

Passing null needs a decision, since today it makes the clock forget its only view. I keep that sense: null empties the set, and the views let go are left as they stand. The null check in `showOn` then has no purpose, because nothing null can get into the set.

With several views on one clock, `showOn` also deserves a steadier base. At present it subtracts `getElapsedTime()` from a fresh reading of the system clock, and while running that method takes its own reading, so the result can miss the model's base by a millisecond or so, differently on each call. A running view can take `base` directly, which gives every view exactly the same number. A standing view still gets the current time minus `elapsedWhenStopped`, which makes it show the frozen count.

Replaying the example with the new lines: the pause at 75000 reaches both views, and A and B both stop at 1:05. At 100000 both are still at 1:05. The start at 100000 sets base 35000 on both, and at 110000 both show 1:15, matching the 75000 ms the clock reports. The one difference a caller can notice is that an earlier attached view keeps being driven after another is attached, so a screen should not reuse such a view for some other count without passing null first. The comments that speak of one attached view have to change along with this.

A test should attach two Chronometers, start, advance the time, pause, advance again, start, and assert that both `getBase()` values are equal and have moved by the length of the pause; with the present lines the first one stays where it was. Further cases worth pinning are a restored time reaching both views, the same view attached twice, and null leaving the views' bases untouched by a later start. The weak holding is hard to assert reliably because it depends on the garbage collector, so I would leave it to the field's comment rather than write a flaky test.

@@ -1,8 +1,9 @@
 /*
  * A single shared clock model that outlives the views showing it. It keeps the running flag and
  * either a base time or a frozen elapsed time, all on SystemClock.elapsedRealtime, so it keeps
- * counting through sleep. Every state change ends in showOn, which rebuilds the attached
- * Chronometer from the model so the view only mirrors it.
+ * counting through sleep. Every state change ends in showOnAll, which rebuilds each attached
+ * Chronometer from the model so the views only mirror it. The views are held weakly, so the clock
+ * outlives them without keeping them in memory.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -10,17 +11,27 @@
 import android.os.SystemClock;
 import android.widget.Chronometer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The workout's clock, kept for the whole app (one instance) so it goes on counting while the
- * workout screens come and go: it runs or stands, holds the elapsed time, and drives the
- * Chronometer view the current screen attaches (its callers: WorkoutActivity,
- * WorkoutExercisesFragment, WorkoutStartActivity).
+ * workout screens come and go: it runs or stands, holds the elapsed time, and drives every
+ * Chronometer view the screens attach, for as long as that view is in use (its callers:
+ * WorkoutActivity, WorkoutExercisesFragment, WorkoutStartActivity).
  */
 public class MBackGroundChronometerView {
 
     private static MBackGroundChronometerView instance;
 
-    private Chronometer chronometer;
+    /**
+     * Every view that shows the clock, so that one behind the current screen follows it too. Held
+     * weakly: this instance lives as long as the app and must not keep a closed screen's view, and
+     * with it the activity, in memory.
+     */
+    private final Set<Chronometer> chronometers =
+            Collections.newSetFromMap(new WeakHashMap<Chronometer, Boolean>());
     private boolean running;
     /** While running: the elapsedRealtime at which the clock would have shown 0. */
     private long base;
@@ -40,8 +51,17 @@
         return instance;
     }
 
+    /**
+     * Adds a view to those that show the clock and brings it up to date at once. Views attached
+     * earlier go on following the clock, so a screen the user returns to shows the right time.
+     * Null lets go of all views and leaves them as they stand.
+     */
     public void setChronometer(Chronometer chronometer) {
-        this.chronometer = chronometer;
+        if (chronometer == null) {
+            chronometers.clear();
+            return;
+        }
+        chronometers.add(chronometer);
         showOn(chronometer);
     }
 
@@ -55,7 +75,7 @@
         // from 90 s.
         base = SystemClock.elapsedRealtime() - elapsedWhenStopped;
         running = true;
-        showOn(chronometer);
+        showOnAll();
     }
 
     public void pause() {
@@ -63,7 +83,7 @@
         // Freezes the count: started with base 10000 and paused at 75000, it holds 65000 ms.
         elapsedWhenStopped = SystemClock.elapsedRealtime() - base;
         running = false;
-        showOn(chronometer);
+        showOnAll();
     }
 
     /** Stops the clock keeping the time counted, as pause does. */
@@ -78,7 +98,7 @@
     public void reset() {
         running = false;
         elapsedWhenStopped = 0;
-        showOn(chronometer);
+        showOnAll();
     }
 
     /** Starts a standing clock or stops a running one; true when it runs afterwards. */
@@ -106,18 +126,25 @@
         elapsedWhenStopped = elapsedMillis;
         base = SystemClock.elapsedRealtime() - elapsedMillis;
         running = true;
-        showOn(chronometer);
+        showOnAll();
     }
 
     public void restoreElapsed(long elapsedMillis) {
         setElapsedTime(elapsedMillis);
     }
 
+    /** Brings every attached view in line with the clock; each change of state ends here. */
+    private void showOnAll() {
+        for (Chronometer view : chronometers) {
+            showOn(view);
+        }
+    }
+
     private void showOn(Chronometer view) {
-        if (view == null) return;
-        // Chronometer shows elapsedRealtime minus its base, so this base makes the view show
-        // exactly getElapsedTime, running or not.
-        view.setBase(SystemClock.elapsedRealtime() - getElapsedTime());
+        // Chronometer shows elapsedRealtime minus its base. While running, each view takes the
+        // clock's own base, so all of them count alike; while standing, the base is placed so the
+        // view shows the time counted so far.
+        view.setBase(running ? base : SystemClock.elapsedRealtime() - elapsedWhenStopped);
         if (running) view.start(); else view.stop();
     }
 }
